When an ad video in the carousel fails to play, the view only files a crash report. The loading and play controls are left as they were, so the user may get neither a video nor a way to start one. A brief network drop can therefore cost the whole ad view. While the page is showing and playback is wanted, a failed video should be tried again a small, limited number of times. If it still fails, the play button should appear so the user can retry. Leaving the page or showing another item must cancel any pending attempt.

The handler for `VideoState.Error` does one thing today: it passes an `IllegalStateException` with the text "Error playing video" to `CrashReporter`. It changes neither `progressBar` nor `playButton`, while the branch just above it does set the play button. An error therefore leaves the controls in whatever state the previous event gave them. During loading that is probably a visible spinner and a hidden play button, which is a dead end for the user.

The signed-out mode suffers most. `setCarouselPageActive` hides `playButton` and calls `videoView.playVideo()` when the page becomes active, so the user has no control to tap if that attempt fails. A tap on the play button does take a useful path: `onPlayClicked` hides the button, sets `videoUrl` from the current item and plays. That path is already what a retry needs, but after an error nothing leads to it.

The smallest answer would be to show the play button on every error. I want a little more than that, because a signed-out video is meant to play by itself and a short network drop should not turn it into a video that needs a tap. So I make a few automatic attempts first and fall back to the button afterwards. The button remains the final state in both modes.

Automatic attempts need a limit. I choose two retries, so one tap or one page activation leads to at most three attempts. The wait is 1000 ms multiplied by the retry number, which gives 1000 ms before the first retry and 2000 ms before the second. An immediate retry would probably hit the same network problem, and it would also call back into the player while it is still delivering the error event. `postDelayed` avoids both and needs no new dependency.

A retry must not start a video that nobody asked for. When the user is signed in, playback waits for a tap, so being on the active page is not enough of a condition. I keep a `playbackRequested` flag that becomes true on a tap, or on activation when `autoPlay` is true. I considered using the visibility of `playButton` for this, but the state handler also makes the button visible in a branch of its own, so its visibility does not reliably say whether playback is wanted.

I move the body of `onPlayClicked` into `startPlayback`, so the tap and the automatic retry load the video in the same way. Setting `videoUrl` again matters here, because calling only `playVideo()` on a player in an error state may do nothing. Whether assigning the same URL really makes `FLFlippableVideoView` load again still has to be checked. A signed-in user who taps a second time already depends on the same assignment, so it is probably safe.

Take a signed-out page whose video fails every time. Under the present code the first error produces one crash report, and the controls stay as they are. Under the new code the first error sets `playbackRetries` to 1, shows the spinner and schedules an attempt after 1000 ms. The second error sets it to 2 and waits 2000 ms. At the third error the check `2 < 2` is false, so the spinner goes away and the play button appears.

Now take a signed-in user whose tap fails once and then succeeds. Today the view stops at the first error with the button hidden by the tap. With the change, the tap sets `playbackRequested` to true and the count to 0, the error schedules one attempt after 1000 ms, and `startPlayback` loads the same item again. The user sees a slightly longer wait and then the video, without tapping twice.

Cancelling is as important as scheduling. `setCarouselPageActive` calls `resetPlaybackRetries` on every change, so leaving the page removes the waiting `Runnable` before it can play a video off screen. `bind` does the same, because `startPlayback` reads the current `feedItem`, and a retry left over from the previous item would otherwise start the new one. I also reset in `onDetachedFromWindow`, since a view may leave the window without first being told that its page is inactive.

Cancelling a wait must not create a new dead end, because during the wait the button is hidden and the spinner is shown. For that reason `resetPlaybackRetries` calls `offerManualRetry` whenever `playbackFailed` is set. A failed video with no attempt pending then shows the play button, apart from a signed-out page that has become inactive, where the button stays hidden, and the moments when a tap or an activation starts it again. `bind` clears the flag only after the reset, so the button is already back when the new item arrives.

Returning to a page needs its own care in signed-out mode. Activation hides the play button and today always calls `playVideo()`. If the video failed during the last visit, or while it was being prepared before the page became active, that call may have nothing to play. So activation goes through `startPlayback` when `playbackFailed` is true, and keeps the plain `playVideo()` call otherwise. A healthy video is therefore not loaded again just because the user swiped back.

I do not reset the count when the video reaches the playing state, although that looks natural. A file that plays for a moment and then fails at the same spot would go round forever. Tying the count to a tap, an activation or a bind keeps the limit firm, and the user can always start a fresh series with the play button.

Every failed attempt still goes to `CrashReporter` with the same text, so a video that never plays now yields up to three reports for each activation or tap instead of one. I accept that, because each is a real failure and hiding the early ones would make recovered errors invisible. Loading again may also affect the watched time that `videoView` counts for the ad metrics, which should be checked on a device. The adapter builds this view from a context alone, and the constructor stays as it is. The comment on `videoStateSubscribed` has to change too, because the subscriber now reaches the retry state as well as the two controls.

Tests should feed state messages to the view and control the main looper's clock. Three errors on an active signed-out page should give two further play calls, at 1000 ms and 2000 ms, and then a visible button and a hidden spinner. An error followed by deactivation, a rebind or a detach should give no further play call. An error on a page where playback was never requested should show the button at once. Finally, a page activated again after a failure should set the URL anew, while one that never failed should only receive `playVideo()`.

@@ -5,7 +5,8 @@
  * customizations exist. setCarouselPageActive plays the video at once when signed out, or shows a
  * play button otherwise. Loop and watch-time metrics are flushed whenever the page goes inactive
  * and on each elapsed tick while visible. feedItem is lateinit, so bind must run before getItem,
- * metrics or duration reporting.
+ * metrics or duration reporting. A video that fails while playback is wanted is loaded again up to
+ * MAX_PLAYBACK_RETRIES times; after that the play button offers a manual retry.
  */
 package flipboard.gui.section.item
 
@@ -55,10 +56,25 @@
     private var overlayView: OverlayAdItemView? = null
     /**
      * Guards the state subscription so later binds of a reused view do not add more subscribers;
-     * the subscriber touches only this view's progress bar and play button, so one subscription
-     * serves every item.
+     * the subscriber touches only this view's own controls and retry state, and a retry reads the
+     * current item, so one subscription serves every item.
      */
     private var videoStateSubscribed = false
+    /**
+     * True once a tap or an autoplaying page has asked for playback; only then may a failed video
+     * be retried without the user.
+     */
+    private var playbackRequested = false
+    /**
+     * True from a playback error until the video is loaded again or another item is bound.
+     */
+    private var playbackFailed = false
+    /**
+     * Counts the automatic retries since the last tap, page change or bind. It is not reset when
+     * the video plays, so a video that keeps failing midway cannot retry forever.
+     */
+    private var playbackRetries = 0
+    private val retryPlayback = Runnable { startPlayback() }
     /**
      * Drives onElapsed; onPageVisibilityChanged switches it on and off.
      */
@@ -72,12 +88,17 @@
     private val overlayFlags = booleanArrayOf(false, false, false, false, false)
 
     companion object {
-        // In signed-in mode bind leaves the URL unset, so the tap supplies it from the current
-        // item before playing.
+        // Automatic attempts after a failure before the play button takes over.
+        private const val MAX_PLAYBACK_RETRIES = 2
+
+        // Multiplied by the number of the retry, so the second one waits twice as long.
+        private const val PLAYBACK_RETRY_DELAY_MS = 1000L
+
+        // A tap asks for playback and starts with a full set of automatic retries.
         private fun onPlayClicked(itemView: VideoCarouselItemView, view: View) {
-            itemView.playButton.visibility = View.GONE
-            itemView.videoView.videoUrl = itemView.getItem().getCustomizerVideoUrl()
-            itemView.videoView.playVideo()
+            itemView.resetPlaybackRetries()
+            itemView.playbackRequested = true
+            itemView.startPlayback()
         }
 
         private fun onVideoFrameClicked(item: FeedItem, view: View) {
@@ -137,6 +158,10 @@
         }
         overlayViews.clear()
         overlayView = null
+        // A failure belongs to the previous item, so its waiting retry must not start this one.
+        resetPlaybackRetries()
+        playbackRequested = false
+        playbackFailed = false
         if (VideoSourceManager.isSignedOut) {
             videoView.videoUrl = feedItem.getCustomizerVideoUrl()
         }
@@ -173,6 +198,7 @@
                     }
                     FLFlippableVideoView.VideoState.Error -> {
                         CrashReporter.reportThrowable(IllegalStateException("Error playing video"))
+                        onPlaybackFailed()
                     }
                     else -> {}
                 }
@@ -193,6 +219,52 @@
         }
     }
 
+    // In signed-in mode bind leaves the URL unset, so it is supplied here from the current item;
+    // after a failure, setting it again loads the video afresh.
+    private fun startPlayback() {
+        playbackFailed = false
+        playButton.visibility = View.GONE
+        videoView.videoUrl = feedItem.getCustomizerVideoUrl()
+        videoView.playVideo()
+    }
+
+    // Schedules another attempt while playback is wanted and retries are left; otherwise the user
+    // gets the play button.
+    private fun onPlaybackFailed() {
+        playbackFailed = true
+        removeCallbacks(retryPlayback)
+        if (playbackRequested && playbackRetries < MAX_PLAYBACK_RETRIES) {
+            playbackRetries++
+            // The wait counts as loading, so it shows the spinner and not the play button.
+            playButton.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+            postDelayed(retryPlayback, PLAYBACK_RETRY_DELAY_MS * playbackRetries)
+        } else {
+            offerManualRetry()
+        }
+    }
+
+    private fun offerManualRetry() {
+        progressBar.visibility = View.GONE
+        playButton.visibility = View.VISIBLE
+    }
+
+    // Drops a waiting retry and restores the full count. A failed video gets its play button back,
+    // since the wait had hidden it.
+    private fun resetPlaybackRetries() {
+        removeCallbacks(retryPlayback)
+        playbackRetries = 0
+        if (playbackFailed) {
+            offerManualRetry()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        resetPlaybackRetries()
+        playbackRequested = false
+    }
+
     private fun reportDuration(duration: Int) {
         AdHelper.trackQuartileProgress(
             null, duration, feedItem.metricValues,
@@ -217,13 +289,21 @@
         val autoPlay = VideoSourceManager.isSignedOut
         videoView.pageActive = active
         videoView.autoPlay = autoPlay
+        // Each visit gets its own automatic retries, and leaving the page drops a waiting one.
+        resetPlaybackRetries()
+        playbackRequested = active && autoPlay
 
         // Signed out: the video autoplays, so the play button is hidden and leaving the page
         // pauses and flushes metrics.
         if (autoPlay) {
             playButton.visibility = View.GONE
             if (active) {
-                videoView.playVideo()
+                // A video that failed earlier has to be loaded again before it can play.
+                if (playbackFailed) {
+                    startPlayback()
+                } else {
+                    videoView.playVideo()
+                }
             } else {
                 videoView.pauseVideo()
                 updateAdMetrics()
